The swipe test covers too little of what a user does with the pager. It only ever swipes left, so nothing checks that a swipe to the right brings the previous page back, or that swiping can be locked again once setScroll has allowed it. It also never looks at the radio buttons after a swipe, although pager and radio group are meant to stay in step. Please let the tests swipe in either direction, and cover the way back, the renewed lock and the radio check after swipes. The existing checks must remain.

The present swipe test defines a local function swipeLeft, which sends a down event, two moves and an up event to the pager and then idles the looper for one second. The test swipes once while scrolling is locked and expects page 0, then calls setScroll(true), swipes again and expects page 1. That is all the swiping it covers. The direction is fixed in the expression for x, and the function is local to the test, so no other test can use it.

This leaves three gaps. A pager that turns forward but not back would pass. A setScroll that ignores false after it has once been given true would pass too. Finally, the header comment says the tests check that pager and radio group stay in step, but a swipe is never followed by a look at the radio group. A swipe is the one gesture where the user changes the page without touching a button, so the radio check matters there.

I move the gesture into a private extension function on MainActivity with a left flag, next to the versionDialog extension, which has the same form. The receiver is the activity rather than the pager because a test that swipes also needs the radio group. A second local function for the other direction would repeat the event list and the idling, and it would still be out of reach for another test. A pair of start and end coordinates would be more general, but every case I want crosses the whole pager, so a flag is enough and reads clearly at the call as left = true.

Take a pager 300 pixels wide. The present expression gives x as roughly 300, 200, 100 and 0 for the four events, and with left = true the new one gives the same values, since it is still the width times one minus i / 3f. With left = false, x becomes 0, 100, 200 and 300, which is the mirrored gesture. The times, the actions, the height of 10 and the one second of idling are the same in both directions, so the cases that exist today keep the input they have now.

The existing test keeps its name and both of its assertions. After page 1 is reached, it calls setScroll(false), swipes to the right and expects to be on page 1 still. The direction matters here: page 0 lies to the right-hand swipe's side, so an unlocked pager would turn back and the assertion would fail. A further swipe to the left would prove less, because if page 1 is the last one the pager would stay there whether it is locked or not.

The radio group gets a test of its own, with a freshly started activity and setScroll(true). A swipe to the left must check R.id.gps. A swipe to the right must then bring currentItem to 0 and check R.id.locusorbit. I assert the page on the way back because no other test expects a swipe in that direction to turn the page. Keeping this apart from the lock test means a failure shows at once whether locking or the link between pager and buttons is broken.

One swipe now follows another that has turned the page, so the first scroll should be over before the next down event arrives. The one second of looper time inside the helper is there for that, which is why I keep it in the helper instead of leaving it to each test. It is also why both new sequences reach page 1 by swiping rather than by assigning currentItem, which would need its own idling before the next gesture.

Two expectations rest on code outside this test. I take it that setScroll simply stores the flag, so that false locks the pager again, and that the activity moves the radio check from a page change listener, which probably fires for swipes as well as for assignments. If either turns out to be wrong, the new assertions report a real gap in the pager and should not be loosened. The header comment gains a mention of the radio check after swipes.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity served by a local AppServer whose files are written under a
  * temporary root. start writes the upgrade descriptor with the wanted version code, sets up the
  * activity and waits for its requests. The tests check that pager and radio group stay in step,
- * that swiping needs setScroll, the permission request, and the update dialog and download.
+ * that swiping needs setScroll and moves the radio check too, the permission request, and the
+ * update dialog and download.
  * settle, defined here, is shared with the other test classes.
  */
 package com.selvabex.gpslocal
@@ -78,6 +79,19 @@
 
     private fun MainActivity.versionDialog() = supportFragmentManager.findFragmentByTag("version") as DialogFragment?
 
+    /** Drags a finger across the whole width of the pager, to the left or to the right. */
+    private fun MainActivity.swipe(left: Boolean) {
+        val vp = binding.vp
+        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            // Four events 100 ms apart: for i = 0 to 3, the finger has covered 0, 1/3, 2/3 and all
+            // of the width, counted from the edge where the swipe starts.
+            val covered = i / 3f
+            vp.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, vp.width * (if (left) 1 - covered else covered), 10f, 0))
+        }
+        // One second of looper time lets the pager finish any settling scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun startShowsMapPageAndAsksPermissions() {
         val activity = start()
@@ -108,21 +122,29 @@
 
     @Test
     fun swipingTurnsPagesOnlyAfterSetScroll() {
-        val vp = start().binding.vp
-        fun swipeLeft() {
-            for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-                // Four events 100 ms apart move x from the right edge to zero: for i = 0 to 3, x
-                // is the width, 2/3 of it, 1/3 of it, then 0.
-                vp.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, vp.width * (1 - i / 3f), 10f, 0))
-            }
-            // One second of looper time lets the pager finish any settling scroll.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        }
-        swipeLeft()
+        val activity = start()
+        val vp = activity.binding.vp
+        activity.swipe(left = true)
         assertEquals(0, vp.currentItem)
         vp.setScroll(true)
-        swipeLeft()
+        activity.swipe(left = true)
         assertEquals(1, vp.currentItem)
+        // Page 0 lies in the direction of this swipe, so only the renewed lock keeps the pager
+        // where it is.
+        vp.setScroll(false)
+        activity.swipe(left = false)
+        assertEquals(1, vp.currentItem)
+    }
+
+    @Test
+    fun radioCheckFollowsSwipesBothWays() {
+        val activity = start()
+        activity.binding.vp.setScroll(true)
+        activity.swipe(left = true)
+        assertEquals(R.id.gps, activity.binding.radioGroup.checkedRadioButtonId)
+        activity.swipe(left = false)
+        assertEquals(0, activity.binding.vp.currentItem)
+        assertEquals(R.id.locusorbit, activity.binding.radioGroup.checkedRadioButtonId)
     }
 
     @Test
